The address group screen always shows every group. A user with many groups has to scroll to find one, and the adapter gives a screen no way to narrow the rows. Let a screen narrow the rows by a piece of text, matched against the group name or the item name, ignoring case and surrounding spaces. Null or blank text brings every group back. Taps and long presses must still report the group's position in the list the screen supplied, so the right group is acted on while rows are hidden. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto one list. The row count is the size of nmrMyGroupBeen, or 0 when it is null, and binding row n reads element n. Nothing sits between the two, so every group in the list is always a row, and a screen that wants fewer rows has nothing here to ask for.

A screen could build a shorter list and wrap it in a second adapter. The trouble is what comes back on a tap or a long press: both hand out getAdapterPosition(), which would then be an index into the shorter list. MyGroupAddressFragment builds its adapter from its own nmrMyGroupBeen and sets a long-press listener that takes a position. That listener probably looks the group up in the same list, so a position from a shorter list could quietly select the wrong group. I want the adapter to own the narrowing, because it is the one place that knows both numbers.

The core of it is a list of indexes, filteredPositions, holding where each visible row lives in nmrMyGroupBeen. It is null while no filter is set, which keeps the ordinary path the same as now: the count falls through to the present null-or-size expression, and binding reads the same element as before. I prefer indexes to a copied list of beans because the listeners need the index anyway. Finding it again with indexOf would depend on how the bean compares, and could pick the first of two equal groups.

The new public entry point is setFilter. It trims and lower-cases the text, and if nothing is left it clears filteredPositions; otherwise it works out the matches. It then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Working out individual insertions and removals would give nicer animation, but it is a good deal more code for a list of address groups, and I leave it out.

For matching I compare the two names a row is built from, the group name and the item name. Searching the finished title instead is tempting, because that is literally what the user reads. But the title comes from the my_group_title resource, which takes the group name and the item count, so any fixed wording in it would match every row and a digit would match counts. A name that is null simply does not match, and that group is hidden while a filter is active unless its other name matches.

Take three groups, in order: Savings with item name cold, Exchange with item name daily, and Payroll with item name Daily transfer. Today the count is 3 and there is no way to make it anything else. With the filter text " DAILY " the trimmed, lower-cased text is daily, filteredPositions becomes 1 and 2, and the count is 2. Row 0 binds Exchange and row 1 binds Payroll.

Now a long press on the second of those two rows. Its adapter position is 1, and handing that out unchanged, as the present listener code does, would point at Exchange in the supplied list. Passing it through toListPosition gives 2, which is Payroll, the group under the finger. The tap listener has the same problem and gets the same translation. Without a filter toListPosition returns its argument, so both listeners receive exactly the number they get now.

getAdapterPosition() can return NO_POSITION, which is -1, for instance when a touch lands just after notifyDataSetChanged and before the next layout. Filtering makes that moment more common, as rows may be refreshed on each typed character. Looking up index -1 in filteredPositions would throw, so a negative position goes through untouched. The listeners already can receive -1 today, and I keep that rather than start swallowing presses, which would be a separate change of behaviour.

The list is held by reference, so a screen can alter it behind the adapter's back. Without a filter that works as now. With one, the indexes belong to the list as it was when setFilter last ran, and a removed group could leave an index past the end. I make the rule explicit in the method's comment: call it again after changing the list. For that to work it must not skip the rebuild when the text is the same as last time, so it always recomputes and notifies. The alternative, recomputing inside getItemCount, would scan all names on every count and could shift the rows in the middle of a layout.

The fragment also hands a fresh GroupAdapter to resetAdapter, and a fresh one starts with no filter. A screen that offers a search box therefore has to apply its text again after replacing the adapter, just as the fragment sets its long-press listener again at that point. The constructor stays as it is, so the existing calls compile and show every group.

Several comments speak of the adapter position and would become false. The header says presses are forwarded by adapter position, and the OnLongClickListener comment says the same of its argument. Both have to speak of the position in the supplied list, which equals the adapter position as long as no filter is set. The tap comment needs the same correction.

A test should pin down the count and the bound groups for the example above, and that a long press on the second row reports 2 and not 1. It should check that null, empty and all-space text each restore all three rows, that a text matching nothing gives a count of 0, and that a null list stays at 0 with a filter set. One more case should remove a group from the list, apply the same text again, and expect the rows and reported positions to follow the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's address groups, each row showing a formatted title and a name, and forwards
- * taps and long presses by adapter position. The list is kept by reference. A tap goes to
- * onItemClickListener and a long press to this class's OnLongClickListener; both are optional.
+ * taps and long presses by position in the supplied list. The list is kept by reference. A tap
+ * goes to onItemClickListener and a long press to this class's OnLongClickListener; both are
+ * optional. The rows can be narrowed by text, which leaves the supplied list untouched.
  */
 package com.obsalia.adapter.address;
 
@@ -16,7 +17,9 @@
 import com.obsalia.adapter.recycler.RecyclerViewHolder;
 import com.obsalia.entity.NmrMyGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerViewAdapter<GroupAdapter.GroupViewHolder> {
     private Context mContext;
@@ -24,6 +27,11 @@
      * May be null, which shows as an empty list.
      */
     private List<NmrMyGroupBean> nmrMyGroupBeen;
+
+    /**
+     * Indexes into nmrMyGroupBeen of the rows shown, in list order. Null while no filter is set.
+     */
+    private List<Integer> filteredPositions;
 
     private OnLongClickListener onLongClickListener;
 
@@ -36,6 +44,46 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Narrows the rows to the groups whose group name or item name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every group again. The matches are
+     * worked out only here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (nmrMyGroupBeen == null) {
+            return matches;
+        }
+        for (int i = 0; i < nmrMyGroupBeen.size(); i++) {
+            NmrMyGroupBean group = nmrMyGroupBeen.get(i);
+            if (contains(group.getGroupName(), wanted) || contains(group.getItemName(), wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Turns a row's adapter position into its position in nmrMyGroupBeen. A negative value, which
+     * means the row has no position right now, is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_group_address, parent, false);
@@ -44,11 +92,14 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        holder.bindTo(nmrMyGroupBeen.get(position));
+        holder.bindTo(nmrMyGroupBeen.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return nmrMyGroupBeen == null ? 0 : nmrMyGroupBeen.size();
     }
 
@@ -62,12 +113,12 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_group_title);
             tvName = (TextView) itemView.findViewById(R.id.tv_item_group_name);
-            // A tap passes the tapped view and its position at that moment; nothing happens if no
-            // item listener is set.
+            // A tap passes the tapped view and its position in the supplied list at that moment;
+            // nothing happens if no item listener is set.
             itemView.setOnClickListener(v -> {
                 if (null != onItemClickListener)
                 {
-                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                    onItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -76,7 +127,7 @@
             itemView.setOnLongClickListener(v -> {
                 if (null != onLongClickListener)
                 {
-                    onLongClickListener.onLongClick(getAdapterPosition());
+                    onLongClickListener.onLongClick(toListPosition(getAdapterPosition()));
                 }
                 return true;
             });
@@ -96,7 +147,8 @@
     public interface OnLongClickListener
     {
         /**
-         * position is the row's adapter position at the time of the press.
+         * position is the row's position in the supplied list at the time of the press. It equals
+         * the adapter position as long as no filter is set.
          */
         void onLongClick(int position);
     }
